The magical nut's main-hand attribute map is rebuilt from scratch every time it is asked for. Each request creates a new builder, two new modifier objects and a fresh immutable map, yet the result never changes. The game asks for an item's attribute modifiers often: on equipment checks, in tooltips that redraw every frame while hovered, and when comparing held items. That makes this steady, avoidable garbage on a frequently hit path. The main-hand map should be built once and reused, with the same entries, the same values and the same immutability callers get today. Other slots must behave exactly as now.

Right now `m_7167_` handles the main-hand slot by starting an `ImmutableMultimap.Builder`. It copies in everything `super.m_7167_(equipmentSlot)` returns, then puts in two new `AttributeModifier` instances. One is an ADDITION of 0 on `Attributes.f_22281_` under `f_41374_`. The other is an ADDITION of -2.4 on `Attributes.f_22283_` under `f_41375_`. Finally it calls `build()`. Every other slot just gets the inherited map. Nothing in the main-hand branch depends on the argument beyond the slot check: it uses no stack, no entity and no world. Every call returns the same two constant entries on top of whatever the parent supplies for the main hand.

The cost comes from how often this method is called, not from how much work one call does. Attribute modifier lookups happen whenever the game re-evaluates held equipment. They also run each frame that a tooltip showing attack stats is open. Each of those calls allocates a builder, its internal storage, two modifier objects with their name strings attached, and a new immutable multimap. Then all of it is thrown away. For an item with one fixed answer, that is pure churn on a hot path.

My plan is to build the main-hand map once, on first request, and hand back the same instance afterwards. The map is an `ImmutableMultimap`, so sharing one instance between callers is safe. No caller can add to it or remove from it, and that is exactly the guarantee they get today from a freshly built one. The `AttributeModifier` objects inside are also effectively immutable value holders, so sharing them is fine as well.

I want to build the map lazily rather than in the constructor. The constructor runs during item registration. Calling the overridable `super.m_7167_` from there would run parent logic on a half-constructed object. It would also be fragile if that parent method ever came to depend on state set up later. Deferring the build to the first real query avoids both problems. The attribute constants it reads are static fields on the vanilla attributes holder and are certainly available by then.

The construction logic moves into a small private method that takes no slot argument and always asks the parent for `EquipmentSlot.MAINHAND`. That matches the current behaviour exactly, because the branch only runs when the slot is the main hand. `m_7167_` then reads the field into a local, builds and stores the map if the local is null, and returns the local. Reading into a local first means a second read of the field can never return null.

For threading, I mark the field `volatile`. Rendering and logic threads can both ask for modifiers, and I want a thread that sees the field set to also see the fully built map. An immutable multimap would normally be safely published through its final fields anyway, but `volatile` makes the intent explicit and costs almost nothing. If two threads race on the very first call, both build equal maps and one assignment wins. Both maps hold identical entries, so that race is harmless. I prefer that to adding locking on every call.

The other slots keep returning `super.m_7167_(equipmentSlot)` directly, with no caching. I do not know whether the parent's answer for those slots is constant. For a plain item it is probably empty, but caching it would add behaviour nobody asked for. The glow check in `m_5812_` is also called every frame, but its answer depends on the current client player's state through the procedure, so it cannot be cached safely. The hit and crafting hooks are event-driven rather than hot, so I leave them alone.

To check the numbers, take an attack-speed base of 4.0. The present code returns a map whose `f_22283_` entry adds -2.4, giving 1.6. Its `f_22281_` entry adds 0, so attack damage is unchanged. After the change, the first main-hand request returns a map with those same two entries and the same UUIDs, names and operations. Every later request returns that same instance, so attack speed is still 1.6 and damage is still unchanged. An off-hand or armour-slot request returns the inherited map before and after, without touching the cached one.

There is one behavioural difference a caller could notice: repeated main-hand calls now return the identical object instead of equal but distinct ones. Code that compares modifier maps with `equals` sees no difference. Only code that depends on getting a new instance each time would notice, and since the map is immutable, such code could never have relied on modifying it anyway. I consider that difference acceptable. The inherited entries still come first and the two new entries still follow them in the same order, because the builder is filled exactly as before.

The comments inside the branch need to move with the code they describe. The notes about copying inherited entries first, the zero addition and the -2.4 example still hold inside the helper, so they stay there. The note that `build()` returns an immutable map becomes more important now, because that immutability is what makes sharing safe. I extend that comment to say so, and I add a short comment on the field explaining when it is filled and why it can be shared. The class-level description that the main hand gains two fixed ADDITION modifiers stays true as written.

A test should call `m_7167_(EquipmentSlot.MAINHAND)` twice and assert three things: the two results are the same instance, each holds exactly one entry for `Attributes.f_22281_` with amount 0 and one for `Attributes.f_22283_` with amount -2.4, both using ADDITION, and trying to put into the returned map throws `UnsupportedOperationException`. A second case should query `EquipmentSlot.OFFHAND` and confirm it equals the parent's result and does not contain the -2.4 entry. That shows the cache does not leak into other slots.

I also consider whether anything the file provides for others changes. The method keeps its name, signature and return type. The new field and helper are private, and the constructor is untouched. Callers therefore compile and behave as before, apart from getting fewer allocations.

@@ -35,6 +35,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MagicalNutItem extends Item {
+	/**
+	 * The main-hand modifier map, built on the first main-hand request and returned as-is on every
+	 * later one. Its contents never change, and it is immutable, so one instance can be shared by
+	 * all callers and threads.
+	 */
+	private volatile Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 	public MagicalNutItem() {
 		// Only the constant 1 and Rarity.COMMON go into the properties here; everything else this
 		// item does comes from the overrides below.
@@ -46,19 +53,32 @@
 		// Only the main-hand slot gets the extra modifiers; every other slot gets the inherited
 		// map unchanged.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The inherited entries are copied first so the two new entries add to them rather
-			// than replace them; build() returns an immutable map.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// An ADDITION of 0 leaves the attribute's value as it was, but the entry still goes
-			// into the map under the UUID field f_41374_ that Item supplies.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 0, AttributeModifier.Operation.ADDITION));
-			// -2.4 is added to the second attribute; for example, a base value of 4.0 would become
-			// 1.6.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			// The main-hand answer never changes, so it is built once and reused instead of
+			// allocating a new builder, two modifiers and a new map on every lookup. A race on the
+			// first call only builds two equal maps, one of which is kept.
+			Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+			if (modifiers == null) {
+				modifiers = buildMainHandModifiers();
+				mainHandModifiers = modifiers;
+			}
+			return modifiers;
 		}
 		return super.m_7167_(equipmentSlot);
+	}
+
+	private Multimap<Attribute, AttributeModifier> buildMainHandModifiers() {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The inherited entries are copied first so the two new entries add to them rather
+		// than replace them; build() returns an immutable map, which is what makes it safe to
+		// hand the same instance to every caller.
+		builder.putAll(super.m_7167_(EquipmentSlot.MAINHAND));
+		// An ADDITION of 0 leaves the attribute's value as it was, but the entry still goes
+		// into the map under the UUID field f_41374_ that Item supplies.
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 0, AttributeModifier.Operation.ADDITION));
+		// -2.4 is added to the second attribute; for example, a base value of 4.0 would become
+		// 1.6.
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	/**
